Image requests can end without the app ever hearing how they went. If no site is stored, fetching the token fails before any broadcast is sent. A POST that returns no body publishes nothing. If the PUT body cannot be built, the service fails even though a result is broadcast. Timeouts and refused connections are recognised only when the exception has that exact class, so related failures are reported as the generic 500. Every POST, PUT and DELETE should end in exactly one broadcast with the most specific code available. Missing credentials should be reported as a bad request, not a crash.

The service promises one broadcast per request, and the receivers depend on it. Today several paths break that promise. All three network methods read the token with SiteService.getInstance().getSite(getApplicationContext()).getToken(). postImage even carries a comment saying it assumes a site is stored. When no site is stored, that call throws a NullPointerException before any broadcast, and the whole intent is lost. In putImage, a null token would also break the token.length() check. I want the three methods to share one token read that treats a missing site, a null token and an empty token the same way: as a request that cannot be authorised.

I am adding a small private method that calls getSite once to check for null. It then reads the token and returns null for a null or empty value. Calling getSite twice is slightly redundant, but it reuses exactly the call the file already makes, and I do not need to name the site type. Each caller turns the null into its own early broadcast with RESULT_CANCELED and BAD_REQUEST, then returns.

putImage already reports an empty token as BAD_REQUEST, so that rule now covers all three operations. For POST and DELETE this is a visible change. Before, an empty token went to the server as an empty Authorization header, and whatever the server or Ion returned became the code. Now the request is not sent. I think that is the right answer, because an unauthenticated request can only fail. In putImage, the existing token.length() check becomes a null check on the result of the helper, and the else comment is updated to say it covers a missing site as well.

The second gap is in the postImage callback. When e is null, the whole success path, including publishPost, sits inside if (result != null). If Ion completes without an exception and without a parsed object, possibly because the body was empty, nothing is broadcast and the caller waits forever. The fix is to move publishPost out of that branch. result_code then stays RESULT_CANCELED and code stays EXCEPTION, and those are the values a reply that cannot be used should carry. Here is an example. Today, an upload that comes back with e == null and result == null produces no intent at all. After the change, it produces a POST broadcast with RESULT_CANCELED and CODE 500, matching how a parse failure is already reported.

The third gap is in putImage. jObjectFromImage returns null when JSONException is thrown, and the next line calls field.toString(). The finally block does publish EXCEPTION in that case. But the NullPointerException then escapes onHandleIntent, and for an IntentService that means a crash rather than a handled failure. I am adding a check right after the body is built that returns from inside the try. The finally block still publishes once, with code still at EXCEPTION, so the receiver sees the same code it would have seen anyway, and the service survives.

The fourth point is how exceptions are classified in the two Ion callbacks. Both compare e.getClass() to TimeoutException.class and HttpHostConnectException.class. The comments say outright that any subclass therefore falls through to 500. So a timeout thrown as a more specific exception type is reported as a server-side failure. I am replacing both copies with one private method that uses instanceof and returns TIMEOUT, CONNECTION_CLOSED or EXCEPTION. That keeps both callbacks consistent and deletes the duplicated comment that documented the weakness.

I considered also looking at e.getCause(), in case Ion wraps the real failure. Whether it does is something I have not checked, so I am not building on it. The instanceof rule fixes what the lines themselves show.

I am deliberately leaving the PUT catch blocks alone. They map HttpHostConnectException and UnknownHostException to TIMEOUT, and a comment documents that mapping. Changing a code that receivers may already branch on goes beyond making failures visible. Likewise, the DELETE branch that reports RESULT_OK on a 200 with a null body keeps its behaviour. That is a question about what the server means, not about error reporting. The class-level comment on CONNECTION_CLOSED says "exactly HttpHostConnectException", and that becomes false, so it changes to say any HttpHostConnectException.

Here is a second worked example. Suppose a DELETE intent arrives with a valid IMAGE_ID for a stored image, but no site row exists. Today deleteImage throws on getSite(...).getToken(), and no DELETE broadcast is sent. After the change, the helper returns null and publishDelete(RESULT_CANCELED, BAD_REQUEST) goes out before any request is built. A PUT in the same state used to crash on the same call. Now it reaches the existing else branch and publishes BAD_REQUEST with the result field, which onHandleIntent has just reset to RESULT_CANCELED.

The early returns in postImage and deleteImage run before the Ion builder, so no request object is created for a request that cannot be authorised. In putImage the null token now reaches the existing else branch, and the url is still built first from image.getImageId(). That is safe, because onHandleIntent only calls putImage with an image it found. The redundant if (image != null) inside putImage can stay as it is. It does not affect any of these paths.

For tests, ImageServiceTest already drives the service through Robolectric's buildIntentService and reads the CODE extra from the broadcast. That pattern fits the new cases. One case should have no stored site and check that a DELETE and a PUT each broadcast CODE 400 with RESULT_CANCELED rather than throwing. Another should check that a POST with an empty token broadcasts 400 without a network call. The classification method can be pinned down by feeding it a subclass of TimeoutException and expecting 408. The existing BAD_REQUEST assertion for a missing image must keep passing unchanged, because none of the onHandleIntent branches change.

Nothing a caller sends changes. The extras, the NOTIFICATION action and the numeric codes all stay the same. What changes is that some outcomes which used to produce no broadcast, or a crash, now produce one. A few failures that used to report 500 now report 408 or 600, and POST and DELETE with no usable token report 400 without contacting the server.

@@ -71,7 +71,8 @@
     public static final int EXCEPTION = 500;
     public static final int OKAY = 200;
     /**
-     * Set in the Ion callbacks when the client exception is exactly HttpHostConnectException.
+     * Set in the Ion callbacks when the client exception is an HttpHostConnectException or one of
+     * its subclasses.
      */
     public static final int CONNECTION_CLOSED = 600;
     /**
@@ -177,11 +178,15 @@
      * timeout. On success it swaps the local-only row for the record the server returned.
      */
     private void postImage(final Image image, final boolean offlineRequest) {
-        String token = "";
+        String token = readToken();
+        if (token == null) {
+            // Without a stored site or token the upload cannot be authorised, so it is reported
+            // as BAD_REQUEST instead of failing inside the service.
+            publishPost(Activity.RESULT_CANCELED, offlineRequest, BAD_REQUEST);
+            return;
+        }
         String url = getResources().getString(R.string.base_url);
         url += "Upload/" + image.getUnitId();
-        // Assumes a site is stored; its token becomes the Authorization header value.
-        token = SiteService.getInstance().getSite(getApplicationContext()).getToken();
         Ion.with(getApplicationContext())
                 .load("POST", url)
                 .setHeader("Authorization", token)
@@ -195,13 +200,7 @@
                         int result_code = Activity.RESULT_CANCELED;
                         int code = EXCEPTION;
                         if (e != null) {
-                            // The comparison is on the exact class, so a subclass of either
-                            // exception, like any other exception, stays EXCEPTION (500).
-                            if (e.getClass() == TimeoutException.class) {
-                                code = TIMEOUT;
-                            } else if (e.getClass() == HttpHostConnectException.class) {
-                                code = CONNECTION_CLOSED;
-                            }
+                            code = codeForException(e);
                             result_code = Activity.RESULT_CANCELED;
                             publishPost(result_code, offlineRequest, code);
                         } else {
@@ -234,8 +233,10 @@
                                 // EXCEPTION (500) and reports RESULT_CANCELED even though the
                                 // server answered.
                                 result_code = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                                publishPost(result_code, offlineRequest, code);
                             }
+                            // A reply without a body also reaches the receiver, as EXCEPTION (500)
+                            // with RESULT_CANCELED, so every upload ends in one broadcast.
+                            publishPost(result_code, offlineRequest, code);
                         }
                     }
                 });
@@ -246,17 +247,22 @@
      * On 200 it clears the updated flag so the image is no longer pending.
      */
     private void putImage(Image image, boolean offlineRequest) {
-        String token = SiteService.getInstance().getSite(getApplicationContext()).getToken();
+        String token = readToken();
         String url = getResources().getString(R.string.base_url);
         url += "Images?id=" + image.getImageId();
         int code = EXCEPTION;
-        if (token.length() > 0) {
+        if (token != null) {
             if (image != null) {
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPut httpput = new HttpPut(url);
                     httpput.setHeader("Authorization", token);
                     JSONObject field = jObjectFromImage(image);
+                    if (field == null) {
+                        // The body could not be built; the finally block still reports
+                        // EXCEPTION (500) instead of the service failing on a null body.
+                        return;
+                    }
                     StringEntity se = new StringEntity(field.toString());
                     httpput.setEntity(se);
                     httpput.setHeader("Accept", "application/json");
@@ -293,7 +299,7 @@
                 }
             }
         } else {
-            // An empty token is reported as BAD_REQUEST without calling the server.
+            // A missing site or empty token is reported as BAD_REQUEST without calling the server.
             publishPut(result, offlineRequest, BAD_REQUEST);
         }
     }
@@ -320,7 +326,12 @@
      * response wrapper so the status code can be read alongside the body.
      */
     private void deleteImage(final Image image) {
-        String token = SiteService.getInstance().getSite(getApplicationContext()).getToken();
+        String token = readToken();
+        if (token == null) {
+            // Without a stored site or token the delete cannot be authorised.
+            publishDelete(Activity.RESULT_CANCELED, BAD_REQUEST);
+            return;
+        }
         String url = getResources().getString(R.string.base_url);
         url += "Images?imageId=" + image.getImageId() + "&unitId=" + image.getUnitId();
         Ion.with(getApplicationContext())
@@ -333,14 +344,9 @@
                     public void onCompleted(Exception e, Response<String> response) {
                         int result_code = Activity.RESULT_CANCELED;
                         int code = EXCEPTION;
-                        // Exceptions map to codes as in postImage: exactly TimeoutException to
-                        // 408, exactly HttpHostConnectException to 600, anything else to 500.
+                        // Exceptions map to codes as in postImage, through codeForException.
                         if (e != null) {
-                            if (e.getClass() == TimeoutException.class) {
-                                code = TIMEOUT;
-                            } else if (e.getClass() == HttpHostConnectException.class) {
-                                code = CONNECTION_CLOSED;
-                            }
+                            code = codeForException(e);
                             result_code = Activity.RESULT_CANCELED;
                         } else {
                             // CODE carries the server's status, and only a 200 is reported as
@@ -360,6 +366,36 @@
     }
 
     /**
+     * Reads the Authorization token of the stored site. Returns null when no site is stored or its
+     * token is null or empty, so callers can report BAD_REQUEST instead of failing.
+     */
+    private String readToken() {
+        if (SiteService.getInstance().getSite(getApplicationContext()) == null) {
+            return null;
+        }
+        String token = SiteService.getInstance().getSite(getApplicationContext()).getToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Maps an exception from an Ion callback to a CODE value: a TimeoutException or subclass gives
+     * TIMEOUT (408), an HttpHostConnectException or subclass gives CONNECTION_CLOSED (600), and
+     * anything else gives EXCEPTION (500).
+     */
+    private int codeForException(Exception e) {
+        if (e instanceof TimeoutException) {
+            return TIMEOUT;
+        }
+        if (e instanceof HttpHostConnectException) {
+            return CONNECTION_CLOSED;
+        }
+        return EXCEPTION;
+    }
+
+    /**
      * The three broadcast helpers differ only in which operation flag they set and whether they
      * include OFFLINE_REQUEST, which the delete variant omits.
      */
